A theme colour can carry several stops, yet the only colour it gives out by itself is the front one. Whoever wants the look somewhere between two stops, for a gradual transition or a slider, has to work out the blended colour alone before asking for a gradient or material map. Let a colour answer for any position along its stops, from the front one to the last, both as a plain colour and as either kind of map. Positions beyond the ends should settle on the nearest stop. Everything available today must keep giving the same results.

XColor takes a whole list of stops in tabs, but the one colour it derives from that list is frontColor, which is tabs.first(). The class comment calls it a colour over its stops, ready to be mapped, and that holds only for the front stop. The map builders take a front argument and hand it on as the seed, and their names end in ForInterpolate, so they are probably meant to be fed colours that lie between stops. Nothing in the class produces such a colour, so that arithmetic is left to each caller.

The natural home for it is XColor, because it owns the stops and knows their order. I want one function, colorAt, that turns a position between 0 and 1 into a colour, and two thin functions that pass this colour to the existing builders. generateMapAt gives the gradient map and generateMaterialMapAt gives the material roles. An empty result when no scheme can be built comes through unchanged, since the new functions only delegate.

The other route would be to build a map for each neighbouring stop and blend the two maps key by key. That costs two schemes for every position, and it needs an answer for the case where one of the maps is empty. It could also pair role colours in a combination that the colour manager would never choose itself. Blending the seed first costs one scheme and leaves every role consistent with a single seed, so I prefer that.

For the blend itself the platform offers ArgbEvaluator, but it works on untyped values that need a cast, and its channel arithmetic has not been the same on every Android release. A short private function over the four channels is typed, gives the same integer everywhere and can be tested without a device. Alpha is treated like the other channels, so two opaque stops always give an opaque colour.

Take stops 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. Today the class offers 0xFF000000 through frontColor and no way to ask for anything further along. With the new function, position 0.25 scales to 0.5 over the two gaps, so it falls halfway between the first pair; each colour channel comes to 127.5, rounds to 128, and the result is 0xFF808080. Position 0.5 lands exactly on the middle stop and returns 0xFFFFFFFF untouched. Position 0.75 gives 0xFFFF8080.

The ends need care. Position 1 scales to the last index with nothing left over, and reading the following stop there would run off the list, so I blend only when the remainder is above zero and otherwise return the stop itself. Values below 0 or above 1 are clamped first. A NaN position fails the same comparison and ends up on the front stop. With fewer than two stops I return frontColor, so a single stop answers for every position and an empty list still throws NoSuchElementException, just as frontColor does.

I leave effectiveAnimation out of the calculation. Whether a transition should run is the caller's decision, and a colour that silently ignored the requested position would be hard to understand. The constructor keeps its parameters, so the place in WidgetColorEntity that creates an XColor is unaffected, and frontColor and the existing builders keep their signatures. The class comment should say that a colour can now be mapped at any position, and the comment on colorAt should state that the stops are spread evenly, because the list carries no positions of its own.

A test should pin down colorAt with the three stops above at 0, 0.25, 0.5, 0.75 and 1, plus -1 and 2 for the clamping. It should also cover a single stop at some middle position and the exception for an empty list. For the maps it is enough to check that generateMapAt equals generateMapForInterpolate called with colorAt of the same position, and likewise for the material pair; that probably needs a device or a stand-in for the colour managers.

@@ -12,6 +12,7 @@
 import com.oplus.materialsdk.uxcolor.color.GradientColorManager
 import com.oplus.materialsdk.uxcolor.color.Material3ColorManager
 import com.oplus.materialsdk.uxcolor.color.MaterialStyle
+import kotlin.math.roundToInt
 
 /**
  * Colour mapping of the desktop colour edit: builds colour maps from a front colour on the material colour SDK
@@ -50,13 +51,40 @@
         animated = effectiveAnimation
     }
 
-    /** A colour over its stops ([tabs], front first), ready to be mapped. */
+    /**
+     * A colour over its stops ([tabs], front first), ready to be mapped from its front colour or
+     * from any position along the stops.
+     */
     class XColor(private val context: Context, val tabs: List<Int>, val effectiveAnimation: Boolean) {
         /**
          * tabs.first() throws NoSuchElementException on an empty list, so an XColor needs at least
          * one stop.
          */
         val frontColor: Int get() = tabs.first()
+
+        /**
+         * Colour at [position] along the stops, which are spread evenly: 0 is the front stop and 1
+         * the last one. Positions outside that range are held at the nearest end, and a single stop
+         * answers for every position. Needs at least one stop, like [frontColor].
+         */
+        fun colorAt(position: Float): Int {
+            if (tabs.size < 2) return frontColor
+            val scaled = position.coerceIn(0f, 1f) * tabs.lastIndex
+            val index = scaled.toInt()
+            val ratio = scaled - index
+            // On a stop there is nothing to blend, and after the last one there is no neighbour.
+            return if (ratio > 0f) blend(tabs[index], tabs[index + 1], ratio) else tabs[index]
+        }
+
+        /** Mixes two ARGB colours channel by channel; [ratio] is the share of [to]. */
+        private fun blend(from: Int, to: Int, ratio: Float): Int {
+            fun channel(shift: Int): Int {
+                val start = from ushr shift and 0xFF
+                val end = to ushr shift and 0xFF
+                return (start + (end - start) * ratio).roundToInt() shl shift
+            }
+            return channel(24) or channel(16) or channel(8) or channel(0)
+        }
 
         /**
          * Read from the current configuration on each access, so maps built after a night mode
@@ -71,6 +99,14 @@
                 mapOf("start" to it.startColor, "middle" to it.middleColor, "end" to it.endColor)
             } ?: emptyMap()
 
+        /** Gradient map seeded by the colour at [position] along the stops, see [colorAt]. */
+        fun generateMapAt(position: Float): Map<String, Int> =
+            generateMapForInterpolate(colorAt(position))
+
+        /** Material colour roles seeded by the colour at [position] along the stops, see [colorAt]. */
+        fun generateMaterialMapAt(position: Float): Map<String, Int> =
+            generateMaterialMapForInterpolate(colorAt(position))
+
         /** Material colour roles seeded by [front]; empty when no scheme can be built. */
         fun generateMaterialMapForInterpolate(front: Int): Map<String, Int> =
             Material3ColorManager().createMaterialColors(context, front, isDark, MaterialStyle.CONTENT)?.let {
